Screens and reports pass the analysis dimension around as a bare code from "1" to "7". The class defines the seven codes but nothing that works with them. Every caller has to check by hand whether a value is a known dimension, how a large dimension (area, industry, segment) maps to its small counterpart and back, and which query field belongs to each dimension. It also has to decide how to read the "dimension changed" flag. Those rules should live once, next to the codes, so that every screen treats the same code the same way.

The class holds the dimension codes as plain strings: AREA2 is "1", HANG_YE is "2", BAN_KUAI is "3", SMALL_AREA is "4", SMALL_HANG_YE is "5", SMALL_BAN_KUAI is "6" and COCKPIT_RANK is "7". Beside them it holds the parameter names that carry a dimension, DIMENSION and IS_CHANGE_DIMENSION, and a TRUE string. Further down are the three query-screen fields MANAGEAREAS, INDUSTRYCODE and BIZSEGMENT, whose comments name them as the query screen's managed area, industry and segment. So the data is all here, but the relationships between the pieces exist only in the names and the Chinese comments.

The pairing is obvious once it is written down. Codes 1 to 3 are the large dimensions, and 4 to 6 are the small versions of the same three, in the same order. The query fields line up with the same three families. Nothing in the class says so, though. Each screen that switches between a dimension and its small variant, or that picks the filter field for a dimension, probably carries its own if-chain over "1", "4" and the rest. Such chains drift. One screen might treat "7" as having a query field and another might not, and a stray value such as " 1" or "" slips through without being flagged.

I want the class itself to answer four questions: is this a dimension code at all, is it a small one, what is its small or large counterpart, and which query field filters by it. I also want one rule for reading the IS_CHANGE_DIMENSION flag, because that value may arrive as the string "true" or as a Boolean, depending on where the parameter map was filled.

I keep the codes as they are. Other code compares against these exact strings, and they travel as page parameters, so turning them into an enum would break every caller and every stored parameter. Static lookup methods next to the constants keep the values untouched and only add behaviour. The file already mixes static methods in with its constants (getColors and getFormat), so this fits its style.

For the full list of codes I follow the pattern getColors already sets. A method builds a fresh Arrays.asList on each call, so no caller can alter a shared list. I do not add a public static List field in the style of WORKFLOW_KEYS, because that field is neither final nor protected from set(). I also do not need a new import, since Arrays and List are already imported.

The mapping methods use a switch on the string with the constants themselves as case labels. That is legal because every code is a compile-time constant, and it keeps the pairs readable at a glance. A string switch throws on null, so each mapping method returns null for a null code before it reaches the switch. For an unknown code, or for COCKPIT_RANK, the mappings return null rather than echoing the input back. A caller that asks for the small counterpart of the cockpit ranking must see that there is none, not get "7" back and quietly use it as a filter dimension.

A small code mapped to its small counterpart returns itself, and a large code mapped to its large counterpart returns itself. So toSmallDimension("4") gives "4" and toLargeDimension("1") gives "1". That makes both mappings safe to apply whatever the current side is. getDimensionField goes through toLargeDimension first, so both members of a pair share one field. With that, "1" and "4" both give "manageareas", "2" and "5" give "industrycode", and "3" and "6" give "bizsegment". "7", null and any other value give null.

isDimension compares exactly, with no trimming or case folding, because the codes are digit strings that are meant to be passed as they stand. Under the new code, isDimension(" 1") is false and isDimension("1") is true. Today there is no answer at all, because each caller decides for itself. isSmallDimension is true only for "4", "5" and "6".

For the change flag, the value passed under IS_CHANGE_DIMENSION counts as true only when its string form equals TRUE, ignoring letter case. Boolean.TRUE prints as "true", so it passes, and so does "TRUE". null, "false", "yes" and "1" give false. I leave out trimming there as well, to match the exact comparison on codes.

One walk-through: a screen gets DIMENSION "2" and wants to drill into the small view. Today it compares "2" by hand and hard-codes "5". With the lookups, toSmallDimension("2") gives "5" and getDimensionField("5") gives "industrycode". Another: a page receives "7" from the cockpit. toSmallDimension("7") and getDimensionField("7") both give null, and isDimension("7") still gives true, because the ranking is a valid dimension that simply has no pair and no filter field.

The comments must state this too. The dimension block gets a doc comment that explains the pairing and points to the lookups. COCKPIT_RANK's lack of a counterpart is covered in the same text. DIMENSION and IS_CHANGE_DIMENSION get doc comments that say what values they carry and how to read them, and I keep their Chinese wording inside. Each of MANAGEAREAS, INDUSTRYCODE and BIZSEGMENT gets a line that names the dimension pair it serves, so whoever edits one of those strings can see what depends on it. The Chinese comments stay.

Nothing existing changes value or behaviour. FORMAT, getFormat and getColors are untouched, so the existing test assertions on the date formats and the palette still hold. All other constants keep their values and names, and the only changes near them are comments.

A test should pin down all three pairs in both directions and the self-mapping of each side. It should check that "7", null, "" and " 1" give null from every mapping and false from isDimension, except that "7" is a valid dimension. It should also check the three query fields, that getDimensionCodes gives the seven codes in order as a new list on each call, and that the change flag accepts "true", "TRUE" and Boolean.TRUE while rejecting null, "false" and "1".

@@ -21,6 +21,12 @@
     public static final String TJSJB_ENTITY_NAME = "tctb_tjsjb";
     public static final String TCTSA_PROVISION_TJSJB = "tctsa_provision_tjsjb";
 
+    /**
+     * Dimension codes passed under DIMENSION. Codes 1 to 3 are the large dimensions and 4 to 6
+     * their small counterparts in the same order, so SMALL_AREA refines AREA2, SMALL_HANG_YE
+     * refines HANG_YE and SMALL_BAN_KUAI refines BAN_KUAI. COCKPIT_RANK has no counterpart and
+     * no query field. Use the lookups at the end of this class rather than comparing codes by hand.
+     */
     // 片区维度
     public static final String AREA2 = "1";
     // 行业维度
@@ -35,6 +41,13 @@
     public static final String SMALL_BAN_KUAI = "6";
     // 驾驶舱排名
     public static final String COCKPIT_RANK = "7";
+
+    /**
+     * Builds a new fixed-size list of all seven dimension codes, in code order, on each call.
+     */
+    public static final List<String> getDimensionCodes(){
+        return Arrays.asList(AREA2, HANG_YE, BAN_KUAI, SMALL_AREA, SMALL_HANG_YE, SMALL_BAN_KUAI, COCKPIT_RANK);
+    }
 
     /**
      * Builds a new fixed-size list on each call, so callers cannot change the shared palette; the
@@ -80,9 +93,15 @@
     public static final String MAINJUMP="mainjump";
     //标签页切换参数
     public static final String TABTYPE = "tabType";
-    //维度类型入参
+    /**
+     * 维度类型入参: holds one of the dimension codes above; isDimension tells whether a value is
+     * one of them.
+     */
     public static final String DIMENSION = "dimension";
-    //维度是否改变入参
+    /**
+     * 维度是否改变入参: its value is read with isDimensionChanged, which accepts TRUE in any
+     * letter case or Boolean.TRUE.
+     */
     public static final String IS_CHANGE_DIMENSION = "isChangeDimension";
     //true
     public static final String TRUE="true";
@@ -116,12 +135,21 @@
     public static final String TABLE_TYPE_FILTER = "tabletypefilter";
 
     // 查询界面-管理片区
+    /**
+     * Query field for AREA2 and SMALL_AREA, as returned by getDimensionField.
+     */
     public static final String MANAGEAREAS = "manageareas";
 
     // 查询界面-行业
+    /**
+     * Query field for HANG_YE and SMALL_HANG_YE, as returned by getDimensionField.
+     */
     public static final String INDUSTRYCODE = "industrycode";
 
     // 查询界面-板块
+    /**
+     * Query field for BAN_KUAI and SMALL_BAN_KUAI, as returned by getDimensionField.
+     */
     public static final String BIZSEGMENT = "bizsegment";
 
     /**
@@ -232,4 +260,95 @@
      * Same value as TjsjbFieldConstant.SBBID, so either constant names the declaration id field.
      */
     public static final String SBBID = "sbbid";
+
+    /**
+     * Tells whether the value is one of the seven dimension codes. Null, blank and unknown
+     * values give false; codes are compared exactly, without trimming.
+     */
+    public static boolean isDimension(String code) {
+        return code != null && getDimensionCodes().contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of the small dimensions SMALL_AREA, SMALL_HANG_YE or
+     * SMALL_BAN_KUAI.
+     */
+    public static boolean isSmallDimension(String code) {
+        return SMALL_AREA.equals(code) || SMALL_HANG_YE.equals(code) || SMALL_BAN_KUAI.equals(code);
+    }
+
+    /**
+     * Returns the small dimension that refines the given code. A small code is returned as it
+     * is; COCKPIT_RANK, null and unknown codes give null.
+     */
+    public static String toSmallDimension(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AREA2:
+            case SMALL_AREA:
+                return SMALL_AREA;
+            case HANG_YE:
+            case SMALL_HANG_YE:
+                return SMALL_HANG_YE;
+            case BAN_KUAI:
+            case SMALL_BAN_KUAI:
+                return SMALL_BAN_KUAI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the large dimension that the given code refines. A large code is returned as it
+     * is; COCKPIT_RANK, null and unknown codes give null.
+     */
+    public static String toLargeDimension(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case AREA2:
+            case SMALL_AREA:
+                return AREA2;
+            case HANG_YE:
+            case SMALL_HANG_YE:
+                return HANG_YE;
+            case BAN_KUAI:
+            case SMALL_BAN_KUAI:
+                return BAN_KUAI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the query field that filters by the given dimension; a large code and its small
+     * counterpart share one field. COCKPIT_RANK, null and unknown codes give null.
+     */
+    public static String getDimensionField(String code) {
+        String large = toLargeDimension(code);
+        if (large == null) {
+            return null;
+        }
+        switch (large) {
+            case AREA2:
+                return MANAGEAREAS;
+            case HANG_YE:
+                return INDUSTRYCODE;
+            case BAN_KUAI:
+                return BIZSEGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the value passed under IS_CHANGE_DIMENSION. Only TRUE, in any letter case, or
+     * Boolean.TRUE counts as a change; null and every other value give false.
+     */
+    public static boolean isDimensionChanged(Object value) {
+        return value != null && TRUE.equalsIgnoreCase(value.toString());
+    }
 }
